This class describes itself as the base for list fragments, yet only the products screen can really extend it. Any other subclass fails with a ClassCastException as soon as it is attached, and it has no way to supply its own injection. We want further list screens to build on this base, each injecting itself its own way, and to have a place for setup that needs the injected objects, run once right after injection. The products screen must keep working without changes, and a screen that supplies no injection of its own should still fail as today.

The class calls itself the Hilt-injected base for list fragments, so I expect to extend it whenever a new list screen needs injected members. The injection code does not honour that. Both `onAttach` bodies fetch the component through `u()`, cast it to `FragmentInjector`, cast `this` to `DaldaLorProductsFragment`, and then call `entryPoint.inject()`. The second cast ties the shared base to one concrete screen, and the comment above it admits that any other subclass gets a ClassCastException.

A subclass cannot work around this from outside. The attach method taking a `Context` is final and contains the cast directly, and the one taking an `Activity` carries the same block. The only lever left would be the public `injected` field: a subclass could set it to true in its constructor to suppress the block. That would be a hack, and it would leave the screen with no agreed moment at which to do its own injection.

Take a second list screen, say an orders fragment that extends this base. Under the present lines `injected` starts as false, the first attach sets it to true, and `u()` is cast to `FragmentInjector`. If that cast passes, the cast of the orders fragment to `DaldaLorProductsFragment` throws, and `inject()` is never reached. Nothing the orders fragment declares can change that result. Under the new lines the same attach sets `injected` to true and calls the orders fragment's own `injectFragment()`, which casts the component to its own entry point interface. The products cast is never run.

For the products screen the outcome stays what it is now. It does not override the new method, so the default body runs: the same fetch through `u()`, the same two casts in the same order, the same `inject()` call. After that comes an empty `onInjected()`. A second attach of the same instance finds `injected` already true and returns before either hook, just as the present `if (!injected)` skips its block.

I choose an overridable method with a working default over an abstract one. An abstract method would force the question on every new screen at compile time, which is attractive, but it would also break the products fragment until that class gains an implementation. The request is that the products screen needs no change, so the existing behaviour has to live in the default. The price is that a forgotten override shows up only when the screen is attached. I accept that, and I say in the Javadoc who must override.

Another route would be to test `this instanceof DaldaLorProductsFragment` and skip injection for everything else. I reject it because it turns a loud failure into a quiet one: a new screen would attach happily and then probably hit null members later, far from the cause. Keeping the cast in the default means a screen that forgets its override still gets the ClassCastException at attach, and the comment beside the cast now tells the author what to do about it.

The hook takes no argument and calls `u()` itself. I considered passing the component in, but then the base would fetch it for every subclass, even one with nothing to inject. With the fetch inside the default body, such a screen can override `injectFragment()` with an empty method and the attach path does not ask for a component on its behalf. An override that does need one calls `u()` and casts the result, so I add a sentence to that method's Javadoc saying so.

The second need is a place for follow-up work. A screen may want to wire an injected object to something as soon as it is there, and a final attach method leaves no room for it. A subclass could append that work to its own `injectFragment()`, but this mixes two concerns, and a screen that is content with the default would have to override injection merely to add a line after it. A separate empty `onInjected()` is clearer.

Since the once-only block exists twice, changing it in place would mean placing the two hook calls in both overloads and keeping them in step. I move the check into a private `injectOnce()` and let both attach methods call it. The order around it is untouched: each overload still calls `ensureContextWrapper()` first, so the wrapper exists when a subclass hook runs. That matters more now, because an override may well ask for the context.

I keep setting `injected` before the injection call. Moving it afterwards would look tidier for a flag with that name, but it would change what happens when injection throws: today the flag is already true by then, and a later attach does not try again. It also protects against a hook that somehow leads back into attach. The field's Javadoc says injection has already run, which is not exact inside the hooks, so I reword it to say that injection has been started. If `injectFragment()` throws, `onInjected()` is not called, which is what its name promises.

The new methods are protected, since only subclasses have business with them. Adding overridable names to a base always carries a small risk that a class above or below already uses them with another meaning. `injectFragment` and `onInjected` are probably free, but it still has to be checked against the parent class and the products fragment when this is compiled.

A test should use a small subclass that counts its hook calls. Attaching it through both overloads should give one `injectFragment()` and one `onInjected()`, in that order, with `injected` true and a non-null wrapper inside each. A second subclass without an override should still end in a ClassCastException, with `onInjected()` never called. A third check should attach the products fragment and confirm that `inject()` is called exactly once.

@@ -17,6 +17,11 @@
 
 /**
  * Hilt-injected base for list fragments.
+ *
+ * <p>Injection runs once per instance, on the first attach. The default injection only suits
+ * {@link DaldaLorProductsFragment}; every other subclass overrides {@link #injectFragment()} and
+ * uses its own entry point there. Setup that needs the injected members belongs in
+ * {@link #onInjected()}, since both attach methods are final.
  *
  * @param <T> Data type of item.
  * @param <LVM> Class extending {@link ListViewModel}.
@@ -35,7 +40,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether injection has already run.
+     * Whether injection has already been started.
+     *
+     * <p>Set just before {@link #injectFragment()}, so it is already true inside the hooks.
      */
     public boolean injected = false;
 
@@ -65,15 +72,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is created before injection, so it already exists when injection runs.
         ensureContextWrapper();
-        // Both onAttach overloads share this flag, so injection runs at most once per instance.
-        if (!injected) {
-            injected = true;
-            FragmentInjector entryPoint = (FragmentInjector) u();
-            // This cast throws ClassCastException for any subclass other than
-            // DaldaLorProductsFragment.
-            DaldaLorProductsFragment daldaLorProductsFragment = (DaldaLorProductsFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -88,6 +87,9 @@
 
     /**
      * Getting (internal) component manager.
+     *
+     * <p>An {@link #injectFragment()} override casts the result to its own entry point interface,
+     * as the default does with {@link FragmentInjector}.
      *
      * @return Component manager object.
      */
@@ -112,12 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector entryPoint = (FragmentInjector) u();
-            DaldaLorProductsFragment daldaLorProductsFragment = (DaldaLorProductsFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -132,6 +129,44 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, so injection runs at most once per instance.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment();
+        onInjected();
+    }
+
+    /**
+     * Injects the members of this fragment.
+     *
+     * <p>Called once per instance while attaching, after the context wrapper has been created.
+     * A subclass with its own entry point casts {@link #u()} to it and does not call this default;
+     * a subclass with nothing to inject overrides this with an empty body.
+     */
+    protected void injectFragment() {
+        FragmentInjector entryPoint = (FragmentInjector) u();
+        // This cast throws ClassCastException for any subclass other than
+        // DaldaLorProductsFragment, so every other subclass has to override this method.
+        DaldaLorProductsFragment daldaLorProductsFragment = (DaldaLorProductsFragment) this;
+        entryPoint.inject();
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectFragment()} has returned.
+     *
+     * <p>Subclasses override this for setup that needs the injected members. It is not called when
+     * the injection throws.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     /**
